In the chat search results, each row always shows the message text from its very first character. When the keyword sits deep in a long message, the row opens with unrelated text and the coloured match can end up far along, so the reader cannot tell why the message was found. Let a screen choose how many characters to keep in front of the first match, with an ellipsis marking that earlier text was left out. Screens that do not ask for this must keep showing the full text, and the matches must be coloured exactly as they are now.

The holder's bind method puts the whole message content through highlightWords and hands the result to binding.desc. The text in a row therefore always begins at index 0 of the message, wherever the keyword is. For a short message that is ideal. For a long one, the part the user searched for may be several lines in.

How bad this looks depends on the row layout. A result row probably limits the number of lines in the description, and in that case a late match is cut off and the row shows no coloured text at all. Even without a limit, the eye has to hunt through a tall block of text. The cause is the same either way: the adapter knows where the match is, because highlightWords finds it, but it never uses that position to decide what to show.

I want the front of the text trimmed to a chosen distance before the first match. Only the front needs attention here. Whatever follows the match can run on as it does today, and the view can deal with the tail as it already does. Trimming both ends would mean guessing a width in characters that the adapter has no good way to know.

This should be a setting and not a new fixed behaviour. Screens that use the adapter today expect the whole content, and some may rely on a tall row. So the adapter gets a contextBeforeMatch number, with a setter beside the ones for colour and keyword, and its starting value is CONTEXT_UNLIMITED, which is -1. Any negative number means the same thing. Zero has to stay a real choice, since starting exactly at the match is a reasonable request, and that is why the off value cannot be zero.

The value travels the way the colour and keyword do: onBindViewHolder copies it into the holder before calling bind. That keeps the existing rule that a changed setting shows only on rows bound afterwards, and the class comment needs to say so for three values and not two. The holder is public and static, so someone could construct and bind one without the adapter. Its own field must start at CONTEXT_UNLIMITED as well, because a plain int would default to 0 and silently trim.

I leave highlightWords with its signature and its results. It is public and static, so other code may call it directly, and its SpannableString return type is part of that contract. The shortened version becomes a separate static method, highlightExcerpt, which takes the extra number and returns a CharSequence, which is all setText needs.

The tempting shortcut is to cut the string first, prepend the ellipsis and pass the outcome to highlightWords. That goes wrong when the keyword is itself an ellipsis character, since the marker would be coloured as though the sender had typed it. I colour the full content first, then append the wanted range to a SpannableStringBuilder that begins with the marker. Appending a range of spanned text carries its spans along at shifted positions, so the colours stay on the same characters. No span is split either, because the cut never falls after the start of the first match.

Finding the cut requires the first match, and it has to agree with the colouring about what a match is. The quoted, case-insensitive pattern is built inline in highlightWords, so I move that into a small keywordMatcher helper used by both. If the two had separate copies of the pattern, a later tweak to one could make a row start near something that is not coloured.

Take the content "Minutes of the meeting: budget approved" with the keyword "BUDGET". The match starts at index 24 and ends at 30. Today the row shows all 39 characters with a span on [24,30). With a context of 5 the cut falls at 19, so the row shows "…ing: budget approved" and the span sits on [6,12): one position for the marker and five for the context. With the setting left alone, the result is the same full text and the same [24,30) span as now.

The boundary deserves exactness. If the match starts at or before the chosen number, nothing is cut and no marker appears. In the example a context of 24 still gives the whole text, while 23 puts the cut at index 1 and drops only the "M". A message with no match in its content also stays whole, since there is no position to centre on. The same goes for an empty keyword and for null content, which highlightWords already turns into an empty string.

Two details concern where the cut lands. Counting in chars can land between the two halves of a surrogate pair, which would leave a broken glyph right after the marker. In that case I step forward by one and lose the emoji whole. Stepping back could reach index 0, and then the marker would claim missing text where none is missing. Stepping forward always leaves something omitted and never exceeds the requested context.

The other detail is blank space. With a context of 1 in the example, the cut falls on the space at index 23, and a row reading "… budget approved" looks untidy. A line break there would be worse, as it would push the match to a second line. So I skip whitespace after the cut, stopping at the match itself so that a keyword beginning with a space is not damaged. For that input the row reads "…budget approved", with the span on [1,7).

The cost is one more search per bind when the setting is on, and that search stops at the first hit. With the setting off, the method returns before building a matcher, so existing screens do only a sign check on top of today's work. Colouring the dropped part is unnecessary in principle, but the first match lies after the cut, so no spans are created there anyway.

Tests should pin the example above at contexts of 5, 1, 24 and -1, checking both the text and the span positions. I would add a case where the keyword is the ellipsis character and only the real occurrences are coloured, one with an emoji straddling the cut, and one with no match. A holder bound without setting the new value should show the full content. These need the Android text classes, so they probably belong with instrumented or similar tests and not plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Shows chat messages found by a search in a RecyclerView, one row per message with the sender's
  * display name, an optional "@organisation" tag, the formatted time, an avatar, and the message
- * text with keyword matches coloured. The adapter holds the message list, the keyword and the
- * highlight colour. On each bind it copies the colour and keyword into the holder before calling
- * bind, so a change to either only shows on rows bound afterwards, for example after
- * updateMessages refreshes the list. A click on a row's container passes that row's message to the
- * click listener, if one is set.
+ * text with keyword matches coloured. A long text can be shortened at the front so that it starts
+ * a chosen number of characters before the first match; by default it is shown in full. The
+ * adapter holds the message list, the keyword, the highlight colour and that number. On each bind
+ * it copies the colour, keyword and number into the holder before calling bind, so a change to
+ * any of them only shows on rows bound afterwards, for example after updateMessages refreshes the
+ * list. A click on a row's container passes that row's message to the click listener, if one is
+ * set.
  */
 package com.bratetia.module.chat.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -62,6 +65,22 @@
      */
     public String keyword;
 
+    /**
+     * The contextBeforeMatch value that shows every message from its first character.
+     */
+    public static final int CONTEXT_UNLIMITED = -1;
+
+    /**
+     * Stands in for the text left out in front of an excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How many characters stay visible in front of the first keyword match. Any negative value
+     * means the text is never shortened. It is read again on every bind, like highlightColor.
+     */
+    public int contextBeforeMatch = CONTEXT_UNLIMITED;
+
     public SearchRecordAdapter.MessageClickListener clickListener;
 
     /**
@@ -76,6 +95,16 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Lets rows start close to the first keyword match instead of at the start of the message.
+     *
+     * @param contextBeforeMatch The most characters to keep in front of the first match; 0 starts
+     *                           at the match itself, CONTEXT_UNLIMITED keeps the whole text
+     */
+    public void setContextBeforeMatch(int contextBeforeMatch) {
+        this.contextBeforeMatch = contextBeforeMatch;
     }
 
     public void setClickListener(SearchRecordAdapter.MessageClickListener clickListener) {
@@ -100,6 +129,7 @@
         IMMessage message = messages.get(position);
         holder.setHighlightColor(highlightColor);
         holder.setKeyword(keyword);
+        holder.setContextBeforeMatch(contextBeforeMatch);
         holder.bind(message);
         // The lambda captures this row's message, and rebinding the holder replaces the handler,
         // so a recycled row always reports the message it currently shows.
@@ -147,9 +177,7 @@
             return spannableString;
         }
 
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
-                Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
+        Matcher matcher = keywordMatcher(spannableString, keyword);
 
         // Each search resumes after the previous match, so matches never overlap: "aaa" with
         // keyword "aa" colours only [0,2).
@@ -165,6 +193,68 @@
         return spannableString;
     }
 
+    /**
+     * Colours matches like highlightWords, and leaves out the text that lies more than
+     * contextBeforeMatch characters before the first match, putting an ellipsis in its place:
+     * content "one two three", keyword "three", context 4 gives "…two three". The text stays
+     * whole if contextBeforeMatch is negative, if nothing matches, or if the first match is
+     * already close enough to the start.
+     */
+    public static CharSequence highlightExcerpt(int highlightColor,
+            String content,
+            String keyword,
+            int contextBeforeMatch) {
+        SpannableString highlighted = highlightWords(highlightColor, content, keyword);
+        int start = findExcerptStart(content, keyword, contextBeforeMatch);
+        if (start == 0) {
+            return highlighted;
+        }
+
+        // The ellipsis is added after colouring, so a keyword that contains one never matches it.
+        return new SpannableStringBuilder(ELLIPSIS)
+                .append(highlighted, start, highlighted.length());
+    }
+
+    /**
+     * Returns the index of the first character to show, or 0 if nothing is to be left out. The
+     * index is never past the start of the first match.
+     */
+    private static int findExcerptStart(String content,
+            String keyword,
+            int contextBeforeMatch) {
+        if (contextBeforeMatch < 0 || TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+
+        Matcher matcher = keywordMatcher(content, keyword);
+        if (!matcher.find() || matcher.start() <= contextBeforeMatch) {
+            return 0;
+        }
+
+        int matchStart = matcher.start();
+        int start = matchStart - contextBeforeMatch;
+        // Do not begin with the second half of a surrogate pair, such as a cut emoji.
+        if (start < matchStart
+                && Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start++;
+        }
+        // Blanks or line breaks right after the ellipsis would only push the match away.
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The one definition of a match, shared by colouring and shortening.
+     */
+    private static Matcher keywordMatcher(CharSequence text, String keyword) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(text);
+    }
+
     private void notifyItemClick(IMMessage message, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(message);
@@ -178,6 +268,11 @@
         public int highlightColor;
 
         public String keyword;
+
+        /**
+         * Starts as CONTEXT_UNLIMITED, so a holder bound without it shows the whole text.
+         */
+        public int contextBeforeMatch = CONTEXT_UNLIMITED;
 
         public ViewHolder(@NonNull ChatAdapterSearchRecordItemBinding binding) {
             super(binding.getRoot());
@@ -192,9 +287,10 @@
             binding.role.setText(org);
             binding.title.setText(msgName);
             binding.time.setText(TimeFormatUtils.formatTime(message.getTime()));
-            binding.desc.setText(highlightWords(highlightColor,
+            binding.desc.setText(highlightExcerpt(highlightColor,
                     message.getContent(),
-                    keyword));
+                    keyword,
+                    contextBeforeMatch));
             // The default avatar is chosen in order: the organisation icon for a team session
             // whose id TeamUtils.isOrg accepts, then the icon for the sender's account type, then
             // the generic user icon. The chosen image is set before loadBuddyAvatar runs.
@@ -209,6 +305,10 @@
             binding.avatar.loadBuddyAvatar(message);
         }
 
+        public void setContextBeforeMatch(int contextBeforeMatch) {
+            this.contextBeforeMatch = contextBeforeMatch;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
